When the SQL*Loader step of an inbound upload finishes, the way its result is reported depends on which branch happens to run, and some results are reported wrongly. A missing control file logs a send-mail failure even though no mail was attempted. A script that ran and returned -1 is reported as a successful load. If EXIT_WARNING and EXIT_ERROR share a value, the file is archived twice and two mails go out. Every load should end in exactly one outcome, with at most one archive, one outcome message and one mail. The existing message codes, archive directories, mail types and return codes must stay the same.

runBSSTD1250Upload builds the shell command and runs it only if the control file exists. It then reads li_Success through a chain of checks. A result of 0 is a clean load. Otherwise it checks for EXIT_WARNING, and inside that for REJECT_ALL. After that comes a separate if for the error case, with the condition li_Success == EXIT_ERROR || (li_Success != -1 && li_Success != EXIT_WARNING). Last comes an unconditional block inside the non-zero branch, which prints the mail result and logs SENDMAIL_ERROR whenever li_SendMail_Result is not 0.

The value -1 does two jobs in these lines. It means "the script never ran", and it is also the starting value of li_SendMail_Result. A missing control file leaves li_Success at -1, and that lands in the non-zero branch. Neither mail branch runs, so li_SendMail_Result stays -1 and the final check fires.

Take a missing control file with EXIT_ERROR = 1 and EXIT_WARNING = 2. Today the code logs CTL_FILE_NOT_EXISTS and sets iUpload to 1. It then prints "SENDING MAIL RESULT :: -1" and logs SENDMAIL_ERROR with ls_SendMail_Subject, which is still the empty string from new String(). The operator sees a mail failure for a mail that was never sent. With the new lines, only CTL_FILE_NOT_EXISTS is logged and 1 is returned. That matches what the comment over the exists check already promises: EXIT_ERROR "without any archive or mail".

The second problem comes from reusing -1 as a marker. The error condition excludes li_Success == -1 unless EXIT_ERROR itself is -1. If the script ran and executeScript returned -1, no branch would run. iUpload would keep its starting 0, and SENDMAIL_ERROR would still be logged. In doUpload, 0 normally matches neither EXIT_ERROR nor EXIT_WARNING, so slot 0 keeps the validator's "0" and the caller treats the file as loaded. An exit code from a real process is probably never negative. But executeScript may well report its own failures as -1, and the comment over the error branch says any other code from a script that ran is an error. I want that comment to be true for -1 as well.

The third problem is the one the existing comment already warns about. The warning check and the error check are two separate ifs. With EXIT_WARNING = EXIT_ERROR = 2, REJECT_ALL = 1 and a script result of 2, today the code archives the file to FS_ARCHIVE_WARN, logs SQLLDR_WARN and sends SQLWARN. It then also tries to archive the same, already moved, input file to FS_ARCHIVE_ERROR, logs SQLLDR_ERROR, sends SQLERR and returns 2. With the new lines only the warning outcome runs and 2 is returned. The number the caller gets is the same, but there is one archive and one mail.

The fix is to stop using li_Success as the "did it run" signal. I add a local boolean lb_ScriptRan. It starts false and is set right after executeScript returns. If the control file is missing, the existing else still logs CTL_FILE_NOT_EXISTS and sets EXIT_ERROR, and nothing else happens. If the script ran, its result goes to a single method, handleLoaderResult. That method returns the configured code for exactly one outcome. It checks 0 first, then EXIT_WARNING (split by REJECT_ALL), and treats everything else as an error. Because each outcome returns from the method, a shared value between EXIT_WARNING and EXIT_ERROR can no longer trigger two outcomes. The warning check comes before the error fallback, as it does now, so with shared values the warning path wins. REJECT_ALL = 0 still turns a warning into the error archive, MSTD7051BERR and the SQLERR mail.

The code itself suggests a smaller fix: turn the error if into an else-if and wrap the mail-result check in a test of li_SendMail_Result != -1. That would fix the double mail and the spurious SENDMAIL_ERROR. It would leave the -1 ambiguity in place, and three near-identical archive/log/mail blocks nested two levels deep. The three blocks differ only in archive key, message type and code, message values, mail type and return code. So I pull the shared parts into small helpers. archiveInputFile moves the current input file to the directory named by an archive key. sendLoaderMail fills the four MAIL_<type>_BODY lines, sends the mail, prints the result and logs SENDMAIL_ERROR with the returned subject when slot 0 is not 0. getIntProperty replaces the repeated Integer.parseInt(resolver.getProperty(...)) for the exit codes.

Putting the SENDMAIL_ERROR check inside sendLoaderMail is what guarantees it only follows a real send attempt. The "SENDING MAIL RESULT" console and log line moves there too, so it is no longer printed when no mail is sent. That is a visible difference in the job output, and it is intended.

The message calls keep their exact values, because downstream logging probably depends on them. The rejected warning logs MSTD7051BERR with the loader log, the bad file and the record count twice. The warning logs SQLLDR_WARN with the same values. The error logs SQLLDR_ERROR with the loader log followed by the record count three times, which is odd but is what the message currently receives. Success parses EXIT_SUCCESS and then logs SQLLDR_INFO, in that order. The mail body keys built from "MAIL_" + type + "_BODY" + n resolve to the same MAIL_SQLERR_BODY1..4 and MAIL_SQLWARN_BODY1..4 keys used today.

Order changes a little within one outcome. The mail result is now printed and checked before the return code is parsed, instead of after. This only matters if EXIT_ERROR or EXIT_WARNING is not numeric. Then a NumberFormatException escapes either way and runBSSTD1250Upload's catch handles it, as before. The catch now uses getIntProperty, which parses the same key in the same way.

Nothing changes for callers. runBSSTD1250Upload keeps its signature and throws clause. doUpload only swaps its two inline parses for getIntProperty, and the comparisons are the same. CSTD1250InboundChecking builds the object, sets the application ID and the individual-logging flag, and calls doUpload per file. It gets the same array back, except for the corrected outcomes above. The new helpers are protected, like logMessage, so subclasses can use them but nothing public is added.

One edge case needs thought: EXIT_WARNING configured as 0. The 0 check runs first, as it does today, so the load is a success. An EXIT_ERROR of -1 used to make the missing-control-file case archive to FS_ARCHIVE_ERROR and mail. Now it only logs and returns -1, which is what the surrounding comment describes.

A test should fix these behaviours in place. A missing control file logs CTL_FILE_NOT_EXISTS and nothing else, and returns EXIT_ERROR. A run returning 0 logs SQLLDR_INFO, returns EXIT_SUCCESS and archives nothing. A run returning EXIT_WARNING with REJECT_ALL = 0 archives to FS_ARCHIVE_ERROR, sends exactly one SQLERR mail and returns EXIT_ERROR. With REJECT_ALL = 1 the same run archives to FS_ARCHIVE_WARN and sends one SQLWARN mail. With EXIT_WARNING equal to EXIT_ERROR, one archive and one mail happen. A run returning -1 or 3 is handled as an error. A send result of "1" logs SENDMAIL_ERROR with the subject from slot 1, and a result of "0" logs nothing extra.

@@ -167,20 +167,67 @@
     
     
     /**
+     * Parses a numeric setting such as EXIT_ERROR, EXIT_WARNING or EXIT_SUCCESS; a missing or
+     * non-numeric value throws NumberFormatException.
+     */
+    protected int getIntProperty(String ls_Key)
+    {
+        return Integer.parseInt(resolver.getProperty(ls_Key));
+    }
+
+    /**
+     * Moves the current input file from ls_InputPath to the directory named by ls_ArchiveKey,
+     * keeping its name.
+     */
+    protected void archiveInputFile(String ls_InputPath, String ls_ArchiveKey)
+            throws Exception
+    {
+        fileHandler.archiveFile(ls_InputPath + "/" + xs_FileName,
+                resolver.getProperty(ls_ArchiveKey) + xs_FileName, xs_LogFile);
+    }
+
+    /**
+     * Sends the loader mail of type ls_MailType ("SQLERR" or "SQLWARN") built from the
+     * MAIL_<type>_BODY1 to BODY4 settings. SENDMAIL_ERROR is logged only here, after a send was
+     * attempted, when the result is not 0.
+     */
+    protected void sendLoaderMail(String ls_MailType, String ls_SQLLogFile,
+                                  String ls_SQLBadFile, String ls_RecCtr)
+            throws Exception
+    {
+        String ls_BodyKey = "MAIL_" + ls_MailType + "_BODY";
+        String[] ls_SendMail_Result =
+                messageHandler.sendMail(resolver, resolverSTD, xs_FileID, ls_MailType
+                       ,messageHandler.setMessage(resolver.getProperty(ls_BodyKey + "1"), xs_FileName)
+                       ,messageHandler.setMessage(resolver.getProperty(ls_BodyKey + "2"), ls_SQLLogFile)
+                       ,messageHandler.setMessage(resolver.getProperty(ls_BodyKey + "3"), ls_SQLBadFile)
+                       ,resolver.getProperty(ls_BodyKey + "4"));
+
+        // sendMail returns a pair of strings: slot 0 is the numeric result and slot 1 is the
+        // subject, which is logged if the send fails.
+        int li_SendMail_Result = Integer.parseInt(ls_SendMail_Result[0]);
+        System.out.println("SENDING MAIL RESULT :: " + li_SendMail_Result);
+        logger.info("SENDING MAIL RESULT :: " + li_SendMail_Result);
+
+        if(li_SendMail_Result != 0)
+        {
+            logMessage("E", resolverSTD.getProperty("SENDMAIL_ERROR"),
+                    ls_SendMail_Result[1], ls_RecCtr, "", ls_RecCtr, null);
+        }
+    }
+
+    /**
      * Executes SQL*Loader to load the specified file into the database table
      * via SQL script
      * @param ls_DataFile: Data file to be loaded
-     * @return iUpload: Return value of file upload
+     * @return iUpload: EXIT_ERROR if the control file is missing, with no archive, mail or
+     *              SENDMAIL_ERROR; otherwise the one outcome chosen by handleLoaderResult
      *              
      */     
     public int runBSSTD1250Upload(String ls_InputPath, String ls_DataFile, String ls_RecCtr)
             throws Exception
     {
         int iUpload = 0;
-        // Stays -1 unless one of the three mail branches runs; sendMail's first slot is 0 on
-        // success.
-        int li_SendMail_Result = -1;
-        String ls_SendMail_Subject = new String();
         
         try
         {
@@ -230,8 +277,9 @@
                               , resolverSTD.getProperty("db_password")
                               , ls_dbSID };
         
-            // -1 marks that the script never ran, which happens only when the control file is
-            // missing.
+            // lb_ScriptRan records whether the script was started, which fails to happen only when
+            // the control file is missing; li_Success keeps -1 until the script returns.
+            boolean lb_ScriptRan = false;
             li_Success = -1;
             File gFILE_InputPath = new File(ls_CTLFile);            
             // The script runs only if the control file exists; otherwise the result is EXIT_ERROR
@@ -239,6 +287,7 @@
             if(gFILE_InputPath.exists())
             {
                 li_Success = fileHandler.executeScript(ls_ShellCmd);
+                lb_ScriptRan = true;
                 System.out.println("SQLLoader Upload "
                                         + "returns ::" + li_Success);
                 logger.info("SQLLoader Upload "
@@ -248,110 +297,15 @@
             {
                 logMessage("E", resolverSTD.getProperty("CTL_FILE_NOT_EXISTS"),
                         ls_CTLFile, xs_FileName, "", ls_RecCtr, ls_RecCtr);
-                iUpload = Integer.parseInt(resolver.getProperty("EXIT_ERROR"));
+                iUpload = getIntProperty("EXIT_ERROR");
             }
 
-            // An exit code of 0 means a clean load. It maps to EXIT_SUCCESS and an info message,
-            // and the input file is not archived here.
-            if(li_Success == 0)
+            // Only a script that ran is turned into an outcome; a missing control file was logged
+            // above and ends with EXIT_ERROR, with no archive, mail or SENDMAIL_ERROR.
+            if(lb_ScriptRan)
             {
-                iUpload = Integer.parseInt(resolver.getProperty("EXIT_SUCCESS"));                
-                logMessage("I", resolverSTD.getProperty("SQLLDR_INFO"), 
-                        xs_FileName, ls_RecCtr, "", ls_RecCtr, null);
-            }
-            else
-            {
-                if(li_Success == Integer.parseInt(resolver.getProperty("EXIT_WARNING")))
-                {
-                    // REJECT_ALL = 0 treats a loader warning as a failure: the file goes to the
-                    // error archive, the SQLERR mail is sent and EXIT_ERROR is returned. Any other
-                    // value archives to FS_ARCHIVE_WARN, sends SQLWARN and returns EXIT_WARNING.
-                    if(Integer.parseInt(resolver.getProperty("REJECT_ALL")) == 0)
-                    {                
-                    	fileHandler.archiveFile(ls_InputPath +
-                                "/" +
-                                xs_FileName,
-                                resolver.getProperty("FS_ARCHIVE_ERROR") 
-                                + xs_FileName, xs_LogFile);
-
-                        logMessage("E", "MSTD7051BERR", xs_FileName,
-                                    ls_SQLLogFile, ls_SQLBadFile, ls_RecCtr, ls_RecCtr);
-                        
-                        String[] ls_SendMail_Result = 
-                        		messageHandler.sendMail(resolver, resolverSTD, xs_FileID, "SQLERR"
-                               ,messageHandler.setMessage(resolver.getProperty("MAIL_SQLERR_BODY1"), xs_FileName)
-                               ,messageHandler.setMessage(resolver.getProperty("MAIL_SQLERR_BODY2"), ls_SQLLogFile)
-                               ,messageHandler.setMessage(resolver.getProperty("MAIL_SQLERR_BODY3"), ls_SQLBadFile)
-                               ,resolver.getProperty("MAIL_SQLERR_BODY4"));
-                        
-                        // sendMail returns a pair of strings: slot 0 is the numeric result and
-                        // slot 1 is the subject, which is logged if the send fails.
-                        li_SendMail_Result = Integer.parseInt(ls_SendMail_Result[0]);
-                        ls_SendMail_Subject = ls_SendMail_Result[1];
-                        iUpload = Integer.parseInt(resolver.getProperty("EXIT_ERROR"));                             
-                    }
-                    else
-                    {                                
-                    	fileHandler.archiveFile(ls_InputPath +
-                                "/" + xs_FileName,
-                                resolver.getProperty("FS_ARCHIVE_WARN")
-                                + xs_FileName, xs_LogFile);
-                        
-                        logMessage("W", resolverSTD.getProperty("SQLLDR_WARN"), 
-                                xs_FileName, ls_SQLLogFile, ls_SQLBadFile,
-                                ls_RecCtr, ls_RecCtr);
-
-                        String[] ls_SendMail_Result =
-                        		messageHandler.sendMail(resolver, resolverSTD, xs_FileID, "SQLWARN"
-                               ,messageHandler.setMessage(resolver.getProperty("MAIL_SQLWARN_BODY1"), xs_FileName)
-                               ,messageHandler.setMessage(resolver.getProperty("MAIL_SQLWARN_BODY2"), ls_SQLLogFile)
-                               ,messageHandler.setMessage(resolver.getProperty("MAIL_SQLWARN_BODY3"), ls_SQLBadFile)
-                               ,resolver.getProperty("MAIL_SQLWARN_BODY4"));                       
-
-                        li_SendMail_Result = Integer.parseInt(ls_SendMail_Result[0]);
-                        ls_SendMail_Subject = ls_SendMail_Result[1];
-                        iUpload = Integer.parseInt(resolver.getProperty("EXIT_WARNING"));                        
-                    }
-                }
-                
-                // This is a separate if rather than an else-if, so if EXIT_WARNING and EXIT_ERROR
-                // were configured to the same value, both branches would run and two mails would
-                // be sent. Any other exit code of a script that ran (a fatal loader failure) is an
-                // error as well.
-                if(li_Success == Integer.parseInt(resolver.getProperty("EXIT_ERROR"))
-                        || (li_Success != -1 && li_Success != Integer.parseInt(resolver.getProperty("EXIT_WARNING"))))
-                {
-                	// The input file moves from the input directory to FS_ARCHIVE_ERROR under the
-                	// same name.
-                	fileHandler.archiveFile(ls_InputPath +
-                            "/" + xs_FileName,
-                            resolver.getProperty("FS_ARCHIVE_ERROR") + xs_FileName, xs_LogFile);
-
-                    logMessage("E", resolverSTD.getProperty("SQLLDR_ERROR"), xs_FileName, 
-                            ls_SQLLogFile, ls_RecCtr, ls_RecCtr, ls_RecCtr);
-
-                    String[] ls_SendMail_Result = 
-                    		messageHandler.sendMail(resolver, resolverSTD, xs_FileID, "SQLERR"
-                           ,messageHandler.setMessage(resolver.getProperty("MAIL_SQLERR_BODY1"), xs_FileName)
-                           ,messageHandler.setMessage(resolver.getProperty("MAIL_SQLERR_BODY2"), ls_SQLLogFile)
-                           ,messageHandler.setMessage(resolver.getProperty("MAIL_SQLERR_BODY3"), ls_SQLBadFile)
-                           ,resolver.getProperty("MAIL_SQLERR_BODY4"));                         
-
-                    li_SendMail_Result = Integer.parseInt(ls_SendMail_Result[0]);
-                    ls_SendMail_Subject = ls_SendMail_Result[1];
-                    iUpload = Integer.parseInt(resolver.getProperty("EXIT_ERROR"));
-                }
-
-                System.out.println("SENDING MAIL RESULT :: " + li_SendMail_Result);
-                logger.info("SENDING MAIL RESULT :: " + li_SendMail_Result);
-
-                // Reached for every nonzero script result, so a failed send in any of the branches
-                // above logs SENDMAIL_ERROR with that mail's subject.
-                if(li_SendMail_Result != 0)
-                {
-                    logMessage("E", resolverSTD.getProperty("SENDMAIL_ERROR"), 
-                            ls_SendMail_Subject, ls_RecCtr, "", ls_RecCtr, null);
-                }
+                iUpload = handleLoaderResult(li_Success, ls_InputPath,
+                        ls_SQLLogFile, ls_SQLBadFile, ls_RecCtr);
             }
                                                     
         }
@@ -359,13 +313,59 @@
         {
             System.out.println("SQL Loader process error : " + e.getMessage());
             logger.error("SQL Loader process error : " + e.getMessage());
-            iUpload = Integer.parseInt(resolver.getProperty("EXIT_ERROR"));
+            iUpload = getIntProperty("EXIT_ERROR");
         }
                 
         return iUpload;
     }
 
     
+    /**
+     * Turns the exit code of a script that ran into exactly one outcome and returns its code.
+     * 0 logs SQLLDR_INFO and returns EXIT_SUCCESS without archiving. EXIT_WARNING with
+     * REJECT_ALL = 0 archives to FS_ARCHIVE_ERROR, logs MSTD7051BERR, mails SQLERR and returns
+     * EXIT_ERROR; with any other REJECT_ALL it archives to FS_ARCHIVE_WARN, logs SQLLDR_WARN,
+     * mails SQLWARN and returns EXIT_WARNING. Every other code, -1 included, archives to
+     * FS_ARCHIVE_ERROR, logs SQLLDR_ERROR, mails SQLERR and returns EXIT_ERROR. The warning check
+     * comes first, so a shared EXIT_WARNING and EXIT_ERROR value still gives one archive and mail.
+     */
+    protected int handleLoaderResult(int li_Success, String ls_InputPath, String ls_SQLLogFile,
+                                     String ls_SQLBadFile, String ls_RecCtr)
+            throws Exception
+    {
+        if(li_Success == 0)
+        {
+            int li_Result = getIntProperty("EXIT_SUCCESS");
+            logMessage("I", resolverSTD.getProperty("SQLLDR_INFO"),
+                    xs_FileName, ls_RecCtr, "", ls_RecCtr, null);
+            return li_Result;
+        }
+
+        if(li_Success == getIntProperty("EXIT_WARNING"))
+        {
+            if(Integer.parseInt(resolver.getProperty("REJECT_ALL")) == 0)
+            {
+                archiveInputFile(ls_InputPath, "FS_ARCHIVE_ERROR");
+                logMessage("E", "MSTD7051BERR", xs_FileName,
+                        ls_SQLLogFile, ls_SQLBadFile, ls_RecCtr, ls_RecCtr);
+                sendLoaderMail("SQLERR", ls_SQLLogFile, ls_SQLBadFile, ls_RecCtr);
+                return getIntProperty("EXIT_ERROR");
+            }
+
+            archiveInputFile(ls_InputPath, "FS_ARCHIVE_WARN");
+            logMessage("W", resolverSTD.getProperty("SQLLDR_WARN"),
+                    xs_FileName, ls_SQLLogFile, ls_SQLBadFile, ls_RecCtr, ls_RecCtr);
+            sendLoaderMail("SQLWARN", ls_SQLLogFile, ls_SQLBadFile, ls_RecCtr);
+            return getIntProperty("EXIT_WARNING");
+        }
+
+        archiveInputFile(ls_InputPath, "FS_ARCHIVE_ERROR");
+        logMessage("E", resolverSTD.getProperty("SQLLDR_ERROR"), xs_FileName,
+                ls_SQLLogFile, ls_RecCtr, ls_RecCtr, ls_RecCtr);
+        sendLoaderMail("SQLERR", ls_SQLLogFile, ls_SQLBadFile, ls_RecCtr);
+        return getIntProperty("EXIT_ERROR");
+    }
+
     /**
      * Returns the validator's three-slot array with slot 0 rewritten to the final outcome: "0" for
      * success, "1" for error, or the configured EXIT_ERROR or EXIT_WARNING text after a load.
@@ -499,9 +499,9 @@
                                 // Only the configured error and warning codes overwrite slot 0; on
                                 // EXIT_SUCCESS it keeps the validator's "0". For example,
                                 // EXIT_WARNING = 2 gives slot 0 = "2".
-                                if(iUploaded == Integer.parseInt(resolver.getProperty("EXIT_ERROR")))
+                                if(iUploaded == getIntProperty("EXIT_ERROR"))
                                 { ls_ReturnList[0] = Integer.toString(iUploaded); }
-                                else if(iUploaded == Integer.parseInt(resolver.getProperty("EXIT_WARNING")))
+                                else if(iUploaded == getIntProperty("EXIT_WARNING"))
                                 { ls_ReturnList[0] = Integer.toString(iUploaded); }                        
                             }
                             else {
